The two methods that overwrite an image file with a smaller JPEG each repeat their bitmap and stream cleanup for success, reported failure and rethrown error. Have each state its cleanup once, so a later change cannot miss a path. Results, error reports and rethrown errors should stay the same.

Both places open a FileOutputStream on the file, compress a bitmap into it as JPEG, and then recycle the bitmap and close the stream. That pair of calls appears three times in each: at the end of the try, in the Exception handler after the "reducebitmap" report, and in a Throwable handler that exists only to clean up and rethrow. In the shrinking loop, bmp = tempBmp is also written twice, once for success and once for a reported failure. Anyone who adds a resource or reorders the cleanup has to touch every copy, and a missed one would leak only on a rarely used path.

A finally block says exactly this, so I keep the Exception handler for the report alone, move the two cleanup calls into finally, and drop the Throwable handler. I could go further and pull both writes into one shared helper, since they differ mainly in quality and in what follows. But the loop still needs the bitmap's dimensions afterwards, and the helper would move more code than this cleanup calls for. Keeping each write where it is makes the equivalence easy to check.

In the loop, bmp = tempBmp moves to just after the try statement. It is reached after a successful write and after a reported Exception, but not when an Error propagates, which matches today. Suppose tempBmp is 900x720 and the FileOutputStream constructor throws. Now the error is reported, the bitmap is recycled, closeQuietly receives null, and bmp becomes the 900x720 bitmap. With finally, the same steps happen in the same order. If compress throws an OutOfMemoryError instead, both versions recycle, close and rethrow without a report.

The one difference is that cleanup now also runs if reportError itself throws, which is harmless. Tests should pin down three outcomes for each method: a normal write, a failed open that is reported once and not thrown, and an Error that reaches the caller. In all three the bitmap should end up recycled.

@@ -489,23 +489,17 @@
                     try {
                         outputStream = new FileOutputStream(file);
                         tempBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        tempBmp.recycle();
-                        IoUtils.closeQuietly(outputStream);
-                        // Only the width and height of the recycled bitmap are read, to size the
-                        // next round.
-                        bmp = tempBmp;
                     } catch (Exception e) {
                         // A write failure is reported, but the loop goes on with the next, smaller
                         // size.
                         LogDispatcher.reportError("reducebitmap", e);
+                    } finally {
                         tempBmp.recycle();
                         IoUtils.closeQuietly(outputStream);
-                        bmp = tempBmp;
-                    } catch (Throwable t) {
-                        tempBmp.recycle();
-                        IoUtils.closeQuietly(outputStream);
-                        throw t;
-                    }
+                    }
+                    // Only the width and height of the recycled bitmap are read, to size the
+                    // next round.
+                    bmp = tempBmp;
                 } else {
                     return;
                 }
@@ -547,19 +541,14 @@
                     FileOutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(file);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    } catch (Exception e) {
+                        LogDispatcher.reportError("reducebitmap", e);
+                    } finally {
                         // The decoded bitmap is recycled after the write, whether or not the write
                         // succeeds.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                         bmp.recycle();
                         IoUtils.closeQuietly(outputStream);
-                    } catch (Exception e) {
-                        LogDispatcher.reportError("reducebitmap", e);
-                        bmp.recycle();
-                        IoUtils.closeQuietly(outputStream);
-                    } catch (Throwable t) {
-                        bmp.recycle();
-                        IoUtils.closeQuietly(outputStream);
-                        throw t;
                     }
                 }
             }
